The path and query parts of an endpoint's cacheKey come out wrong when a separator character appears in a later part of the string. With no path, a slash inside the query or fragment is taken as the start of one, so `http://host?next=/home` reports the path `/home`. A question mark inside the fragment likewise produces a query that the URL does not have. Each part should contain only its own text, and an absent path or query should give an empty string. URLs whose separators appear in the usual order must give the same results as today.

Both faults have the same shape: the code looks for the character that opens a part without asking whether an earlier part has already claimed it. Kind 0 searches the whole of cacheKey for the first '?' and treats everything after it, up to a following '#', as the query. Kind 1 searches from the end of the scheme prefix for the first '/' and treats that as the start of the path. Neither search knows that a '#' turns everything behind it into fragment text, or that a '?' closes the path before any later '/'.

For the path, take `http://host?next=/home` with the scheme `http`. The search starts at index 7, the '?' is at 11 and the only '/' it can find is at 17. The present lines then look for '?' or '#' from 17 onwards, find neither, and return `/home`. That text is the tail of the query value, and the URL has no path at all. After the change the boundary is computed first and comes out as 11. The slash at 17 is not below it, so the result is the empty string.

For the query, take `http://host/docs#a?b`. The '#' is at 16 and the '?' at 18. Today kind 0 sets start to 19, finds no '#' from there and returns `b`, although that character belongs to the fragment. With the change, the first of the two marks is the '#' at 16. Since that is not a '?', kind 0 falls through to the empty string. The path of the same URL is `/docs` before and after, because its slash at 11 precedes the mark at 16.

So the question both kinds need answered is where the first '?' or '#' sits. I put that in one small private helper, `endOfPath`, which returns that index, or the string's length if neither occurs. Kind 0 asks it from index 0 and checks which mark it found; kind 1 asks it from just after the scheme prefix and requires the slash to come earlier. Returning the length instead of -1 lets kind 1 use a single `substring(start, end)` where it now has two forms, and a URL ending in its path still yields the whole tail.

I considered leaving the searches alone and comparing positions afterwards, for example finding '?' and '#' separately in kind 0 and rejecting the pair when the '#' comes first. That works, but kind 1 would need a different comparison involving both marks, and the two rules could drift apart. Searching for '/', '?' and '#' together in kind 1 is another option, but it still needs a second search for the end of the path. One shared boundary is easier to read and states the rule once.

The order of the checks matters in a few places. In kind 0 the length comparison has to come before `charAt`, since with no mark the helper returns an index one past the last character. In kind 1 the -1 test stays, because -1 would otherwise pass the comparison with the boundary. A '?' followed directly by '#' still gives an empty query, and a second '?' inside the query remains part of it, because only the first mark decides.

One assumption needs checking. The boundary is now the first '?' or '#' even if it stands in the user part before the host. If cacheKey could hold one of those characters raw there, kind 0 or kind 1 might now return an empty string where they find something today. Such characters are probably escaped before the string is built, and a raw one would make the URL ambiguous anyway, so I do not add a special case for it.

The class comment says that a missing separator gives an empty string, which is no longer the full rule: the separator may be present and yet belong to a later part. I reword it to say which mark ends what. The comment above the final return has the same problem, since that line is now also reached when the character exists in the wrong place. The lookups for '/' and for the closing '#' keep their present arguments, so their search behaviour does not shift.

A test should pin the two examples above for both kinds, plus `http://host#x/y`, whose path must be empty. It should also hold the ordinary case steady: `http://host/a/b?q=1#f` gives `/a/b` and `q=1` as it does now. I would add a bare `http://host`, where both kinds give an empty string, and `http://host/a?b?c`, where the query is `b?c`, to guard the end-of-string handling and the first-mark rule.

@@ -1,8 +1,10 @@
 /*
  * Extracts one part of the endpoint's cacheKey string on each call, chosen by kind. Kinds 0, 1 and
  * the default give the query, path and fragment; kinds 2 and 3 read spans after the scheme prefix
- * when the user or path field is set. A missing separator gives an empty string, and a null user
- * or path field gives null.
+ * when the user or path field is set. The first '?' or '#' ends the path, and a '#' ends the query,
+ * so a '/' behind either mark, or a '?' behind a '#', is ordinary text of the later part and opens
+ * nothing. A query, path or fragment that the string does not have gives an empty string, and a
+ * null user or path field gives null.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
         this.uri = serverEndpoint;
     }
 
+    /*
+     * Index of the first '?' or '#' at or after from, or the length of url when it has neither.
+     * Whatever lies behind that index belongs to the query or the fragment, never to the path.
+     */
+    private static int endOfPath(String url, int from) {
+        int mark = StringUtils.indexOfAny(url, new char[]{'?', '#'}, from, false);
+        return mark == -1 ? url.length() : mark;
+    }
+
     @Override
     public final Object invoke() {
         String str = "";
@@ -22,22 +33,26 @@
         ServerEndpoint serverEndpoint = this.uri;
         switch (kind) {
             case 0: {
-                // Text between '?' and '#'
+                // Text between the first '?' and the next '#'. If a '#' comes first, any '?' behind
+                // it is fragment text and there is no query.
                 String url = serverEndpoint.cacheKey;
-                int start = StringUtils.indexOfChar((char) 63, 0, 6, url) + 1;
-                if (start != 0) {
+                int mark = endOfPath(url, 0);
+                if (mark < url.length() && url.charAt(mark) == '?') {
+                    int start = mark + 1;
                     int end = StringUtils.indexOfChar((char) 35, start, 4, url);
                     return end == -1 ? url.substring(start) : url.substring(start, end);
                 }
                 break;
             }
             case 1: {
-                // Text from the first '/' after "scheme://" up to '?' or '#'
+                // Text from the first '/' after "scheme://" up to '?' or '#'. A '/' that only turns
+                // up behind one of those marks does not start a path.
                 String url = serverEndpoint.cacheKey;
-                int start = StringUtils.indexOfChar((char) 47, serverEndpoint.resolvedParent.scheme.length() + 3, 4, url);
-                if (start != -1) {
-                    int end = StringUtils.indexOfAny(url, new char[]{'?', '#'}, start, false);
-                    return end == -1 ? url.substring(start) : url.substring(start, end);
+                int afterScheme = serverEndpoint.resolvedParent.scheme.length() + 3;
+                int end = endOfPath(url, afterScheme);
+                int start = StringUtils.indexOfChar((char) 47, afterScheme, 4, url);
+                if (start != -1 && start < end) {
+                    return url.substring(start, end);
                 }
                 break;
             }
@@ -76,7 +91,8 @@
                 return start != 0 ? url.substring(start) : str;
             }
         }
-        // Reached only from kinds 0 and 1 when their separator is missing.
+        // Reached only from kinds 0 and 1 when their separator is missing or stands only inside a
+        // later part of the string.
         return str;
     }
 }
